After fetching a single annotation, `wasAnnotationsNull` does not describe that fetch. It still returns whatever names the last map-returning getter found, or nothing, while `wasAnnotationNull` answers for the newer call. A caller can therefore be told that an unrelated annotation is missing, or miss the one that is.

After any getter that fetches one annotation value, for a column or the result set, `wasAnnotationsNull` should return just that name if it is a missing value, and an empty array otherwise. Names from an earlier map call should no longer survive such a fetch. Returned values and `wasAnnotationNull` must stay as they are.

The class keeps two pieces of state about missing values: the flag `_wasNull` and the list `_missingValues`. The comment on the list says it is filled only by `getColumnAnnotations(int)` and `getResultSetAnnotations`, is returned by `wasAnnotationsNull`, and is left untouched by other getters. That last clause is the defect. The getters that fetch one annotation all maintain the flag, yet none of them touches the list, so the two drift apart as soon as a caller mixes the two styles of access.

Take a concrete sequence. A caller asks for all annotations of column 1, where `fmt` is a missing value, so the list holds `fmt`. It then calls `getDoubleColumnAnnotation(2, "scale")`, where `scale` is also a missing value. The present lines set the flag to true and return 0.0, but the list still holds `fmt`. The flag is talking about `scale` and the list about a different annotation on a different column. With the new lines the return value and the flag are the same, and the list holds only `scale`.

The opposite case is just as misleading. Starting from the same list, the caller runs `getStringResultSetAnnotation("title")`, and `title` is an ordinary character annotation with the value `Sales`. Today it gets `Sales` and a false flag, while the list continues to name `fmt` as missing. Afterwards it gets `Sales`, a false flag and an empty list. A caller that checks the length of the array to decide whether the value it just fetched is real would take the wrong branch today.

The double getters are where this matters most. A missing value and an unknown name both come back as 0.0, so the number alone cannot tell them apart, and the caller depends on the side information. The flag does make that distinction now: true for missing, false for unknown. The list should support the same distinction, with one name for missing and none for unknown, instead of reporting something left over from another call.

The cause is plain duplication. Each getter assigns `_wasNull` directly, with its own false and its own true in the branch for missing values, and nothing ties those assignments to the list. I could add a clear and an add next to every assignment, but that repeats the same pairing in six methods and invites the next getter to forget half of it. Two small private helpers, one that clears the state and one that marks a name as missing, make it hard to update one piece without the other.

I considered computing the answer inside `wasAnnotationsNull` instead, for example by remembering the last requested name and deriving the array from the flag. That would need a further field to record whether the last fetch returned a map or a single value, because the map getters do not maintain the flag in the same way. Keeping the list itself correct at the point of retrieval is simpler, and the reading side needs no change at all.

The marking helper clears the list before adding the name. Most getters have already cleared it by then, so the second clear is redundant there, but `getMissingValueColumnAnnotation(int, String)` goes straight into its branch for a found name without a reset beforehand. Making the helper self-contained means the list can never grow to two names across two consecutive single fetches, whichever method calls it and in whatever order.

The two getters for missing-value characters deserve a moment, since their flag reads oddly at first: true means the annotation was found. That is still right, because anything found in that map is by definition a missing value, and its character is what gets returned. So the list should contain the name when the character is returned and be empty when the result is null. I keep that meaning and only bring the list into step with it.

Precedence between the maps must not shift. The double getters look at the missing values before the numeric ones, while the string getters look at character values first and missing values second. If a name sits in both the character and the missing map, the string getter returns the text with a false flag, and the list must then be empty. Marking only inside the existing missing branch gives exactly that, whereas a blanket check of the missing map at the top of the method would not.

Failure timing also stays as it is. In `getMissingValueResultSetAnnotation` the flag is reset only after the attributes have been fetched, so a `TransportException` leaves the earlier flag in place; with the helper at the same point, the earlier list stays too. `getStringResultSetAnnotation` resets before the fetch, so there a failure leaves both cleared. I do not want to unify this now, because it would alter what `wasAnnotationNull` says after an error, and that is a separate question. The comment should mention both pieces of state, though.

Compatibility looks comfortable. The requester dataset entry and the DAV dataset entry construct this result set, and no constructor or public signature is involved. One visible difference is for code that calls a map getter, then a single getter, and only afterwards reads `wasAnnotationsNull` expecting the names from the map. Such code relies on the stale behaviour, and since the flag already has to be read right after its getter, the same rule for the list is a reasonable one. Whether any caller does this still has to be checked.

Several comments become wrong or incomplete once the behaviour changes. The one on `_missingValues` has to say that single fetches update it as well, and that it holds at most the requested name after them. The remarks in the double and string getters that speak only of the flag should speak of the recorded name too, since a maintainer reading them would otherwise conclude that the list is still somebody else's concern.

A test should first fill the list through a map getter and then call each of the six single getters three ways: with a missing-value name, with an ordinary name, and with an unknown one. For the getters of missing-value characters, an ordinary name and an unknown one both yield null. After each call it should compare the return value, `wasAnnotationNull` and the exact contents of `wasAnnotationsNull`, because checking only the length would not notice the wrong name.

Two more cases are worth pinning down. Fetching two missing annotations in a row must leave only the second name, which guards the clear inside the marking helper. And a name present in both the character and the missing map must come back from the string getters as text, with a false flag and an empty array, which guards the precedence. A stub retriever supplying the extended attributes is probably enough for the result set half; the column half needs columns with prepared attribute maps.

@@ -34,10 +34,33 @@
    */
   private boolean _wasNull = false;
   /**
-   * Filled only by getColumnAnnotations(int) and getResultSetAnnotations, and returned by
-   * wasAnnotationsNull. Other getters leave it untouched.
+   * Names of the missing-value annotations met by the last getter that returned annotation values,
+   * and returned by wasAnnotationsNull. getColumnAnnotations(int) and getResultSetAnnotations list
+   * every missing name they return; the single-annotation getters list at most the requested name.
+   * Like the flag, the list must be read right after the getter it refers to.
    */
   private List<String> _missingValues = new ArrayList<String>();
+
+  /**
+   * Clears the missing-value state before or after a single annotation is looked up. The flag and
+   * the list of names are always reset together, so that wasAnnotationNull and wasAnnotationsNull
+   * describe the same call.
+   */
+  private void clearMissingState() {
+    this._wasNull = false;
+    _missingValues.clear();
+  }
+
+  /**
+   * Records that the single annotation just looked up is a missing value. Names left by an earlier
+   * call are dropped, so the list holds only the given name afterwards.
+   * @param  annotationName name of the annotation that is a missing value
+   */
+  private void markMissing(String annotationName) {
+    this._wasNull = true;
+    _missingValues.clear();
+    _missingValues.add(annotationName);
+  }
 
   /**
    * Creates an <code>AnnotatedServiceResultSet</code> object, using a <code>DatasetEntryCallbackInterface</code> object.
@@ -124,17 +147,17 @@
       Map<String, Character> missingAttrs =
       extendedData.getDataSetMissingValueAttributes();
 
-      // The flag is cleared only after the attributes are fetched, so a TransportException leaves
-      // the previous value of _wasNull in place.
-      this._wasNull = false;
+      // The missing-value state is cleared only after the attributes are fetched, so a
+      // TransportException leaves the previous flag and the previous list of names in place.
+      clearMissingState();
 
       if (missingAttrs.containsKey(annotationName) == false) {
         return null;
       }
 
       // For this getter the flag means the annotation was found, not that it is absent; a
-      // missing-value annotation is returned as its character.
-      this._wasNull = true;
+      // missing-value annotation is returned as its character, and its name is recorded.
+      markMissing(annotationName);
 
       return missingAttrs.get(annotationName);
     } catch (TransportException e) {
@@ -159,11 +182,13 @@
     Map<String,Character> missingAttrs =
     _columns[columnIndex - 1].getMissingValueAttributes();
 
+    // A name found here is a missing value by definition, so it is recorded even though its
+    // character is returned; any other name leaves the flag false and the list empty.
     if (missingAttrs.containsKey(annotationName)) {
-      this._wasNull = true;
+      markMissing(annotationName);
       return missingAttrs.get(annotationName);
     } else {
-      this._wasNull = false;
+      clearMissingState();
       return null;
     }
   }
@@ -310,10 +335,11 @@
     throws SQLException {
 
     if ((columnIndex >= 1) && (columnIndex <= _columns.length)) {
-      // The boxed 0.0 is the result both for a missing value and for an unknown name; only
-      // _wasNull tells them apart, and it stays false for an unknown name.
+      // The boxed 0.0 is the result both for a missing value and for an unknown name; only the
+      // missing-value state tells them apart. For an unknown name the flag stays false and the
+      // list of names stays empty.
       Double val = 0.0;
-      this._wasNull = false;
+      clearMissingState();
 
       Map<String,Double> numAttrs =
       _columns[columnIndex - 1].getNumericAttributes();
@@ -322,9 +348,9 @@
       _columns[columnIndex - 1].getMissingValueAttributes();
 
       // The missing-value map is checked before the numeric map, so a name in both returns 0.0
-      // with the flag set.
+      // with the flag set and the name recorded.
       if (missingAttrs.containsKey(annotationName)) {
-        this._wasNull = true;
+        markMissing(annotationName);
         return val;
       } else if (numAttrs.containsKey(annotationName)) {
         val = numAttrs.get(annotationName);
@@ -374,14 +400,15 @@
       Map<String,Character> missingAttrs =
       extendedData.getDataSetMissingValueAttributes();
 
-      this._wasNull = false;
+      clearMissingState();
 
       Double val = 0.0;
 
-      // Same precedence as the column version: missing first, giving 0.0 and the flag set; an
-      // unknown name also gives 0.0 but the flag stays false.
+      // Same precedence as the column version: missing first, giving 0.0 with the flag set and the
+      // name recorded; an unknown name also gives 0.0 but the flag stays false and the list of
+      // names stays empty.
       if (missingAttrs.containsKey(annotationName)) {
-        this._wasNull = true;
+        markMissing(annotationName);
         return val;    // missing values return 0.0
       } else if (!numAttrs.containsKey(annotationName)) {
         return val;    // if no annotation name exists in numeric attributes then return 0.0
@@ -486,9 +513,10 @@
       Map<String,Character> missingAttrs =
       _columns[columnIndex - 1].getMissingValueAttributes();
 
-      // Three outcomes are possible: a found string, null with the flag set for a missing value,
-      // or an empty string for an unknown name.
-      this._wasNull = false;
+      // Three outcomes are possible: a found string, null with the flag set and the name recorded
+      // for a missing value, or an empty string for an unknown name. Only the missing value leaves
+      // a name in the list.
+      clearMissingState();
 
       String str = "";
 
@@ -497,7 +525,7 @@
       if (stringAttrs.containsKey(annotationName)) {
         str = stringAttrs.get(annotationName);
       } else if (missingAttrs.containsKey(annotationName)) {
-        this._wasNull = true;
+        markMissing(annotationName);
         str = null;
       } else if (numAttrs.containsKey(annotationName)) {
         str = Double.toString(numAttrs.get(annotationName));
@@ -552,12 +580,13 @@
    * @see #wasAnnotationsNull()
    */
   public String getStringResultSetAnnotation(String annotationName) throws SQLException {
-    // An unknown name yields an empty string with the flag false; a missing value yields null with
-    // the flag true.
+    // An unknown name yields an empty string with the flag false and no name recorded; a missing
+    // value yields null with the flag true and its name recorded.
     String str = "";
 
     try {
-      this._wasNull = false;
+      // Cleared before the fetch, so a TransportException leaves the flag false and the list empty.
+      clearMissingState();
 
       ExtendedAttributeData attrData =
       _retriever.getExtendedAttributes();
@@ -571,7 +600,7 @@
         str = charAttrs.get(annotationName);
 
       } else if (missingAttrs.containsKey(annotationName)) {
-        this._wasNull = true;
+        markMissing(annotationName);
         str = null;
 
       } else if (numAttrs.containsKey(annotationName)) {
